The looking-for card writes every preferred work location into one text, however many there are. Someone with a dozen locations gets a long run of names that crowds out the job title and salary on a card meant as a summary.

Show only the first three locations, followed by a count of the rest such as "+2". Tapping that text should reveal the full list, and tapping again should fold it. An opened list should stay open when the card is refreshed with the same locations, and fold when they change. Lists of up to three and the empty placeholder should read as today.

Today setLocations has two outcomes. A null or empty list gives the lookingForEmptyLocationDescription string, and anything else maps every entry to its location and passes the whole result to joinWithComma. Nothing limits the number of names, so the length of locationDescription grows with the list. The card is a summary that also carries the job title and the salary, so one long field works against the other two.

The simplest remedy would be to cap the text at a fixed number of lines and let it ellipsize. I decide against that because an ellipsis does not say how many locations are missing, and it may cut a name in the middle. Working on the list itself lets me cut between entries and state an exact count. It also keeps the rule in setLocations, which already decides between the placeholder and the joined names.

I fold after three names. With five locations Berlin, Hamburg, Munich, Cologne and Bremen, the present code joins all five, presumably as "Berlin, Hamburg, Munich, Cologne, Bremen". The new code takes the first three, joins them with the same joinWithComma and appends the remainder, which gives "Berlin, Hamburg, Munich +2". After a tap, the text is the same five-name string that the card shows now. The "+2" form consists of a sign and a number, so it needs no new string resource and no translation.

The boundary needs care. The hidden count is the size of the list minus three, and folding applies only when that count is above zero. With exactly three locations the count is 0 and all three names are joined as before. With four locations the text ends in "+1", which saves only one name, but a special case for it would make the rule harder to predict. An empty list gives a count of -3, and the placeholder branch is checked first in any case.

Folding needs state that setLocations does not have today, because a tap arrives later, when the list is no longer at hand. I therefore keep the last list and an expanded flag in the view holder. Drawing the text moves into a private showLocations, which both setLocations and the tap handler call, so the two paths cannot produce different text. Both properties are declared above the init block, so they hold their initial values before the listeners are wired.

The flag must not reset on every call. The fragment passes each state to render, and render probably calls setLocations for every ready state, including one that only reflects a change of the auto-update switch. If each call folded the list, it would snap shut for a reason unrelated to locations. I compare the location values of the new list with those of the stored one and fold only when they differ. I compare the location property rather than the model objects because that is what the user reads, and because I would otherwise rely on how PreferredWorkLocationDomainModel defines equality. A reordered list counts as different, which is right, since a different set of three names may then come first.

The tap stays inside this class. The existing handlers forward to callbacks supplied by the owner, but opening a list of names changes no data and concerns nobody else. A fourth constructor parameter would only make the fragment hold state for a purely visual detail. The constructor and the signature of setLocations therefore keep their present parameters, and the fragment's construction of the view holder and its render call still compile unchanged.

Setting a click listener on a view also makes it clickable, so a short list would react to touch without doing anything. For that reason showLocations sets isClickable from the hidden count each time it draws. Lists of up to three and the placeholder are then not clickable, while a longer list is clickable in both its folded and its open form, so it can be folded again.

Two things outside this class still have to be checked. If the layout gives locationDescription a maximum line count, the opened list would be cut off there. If a parent view handles taps on the whole card, a long location text would now consume taps that land on it. The expanded flag also lives only as long as the view holder, so a recreated view probably starts folded, which I find acceptable for a summary.

A test should pin the text for zero, three, four and five locations, and check that only the last two cases are clickable. It should then click the five-name text twice and expect the full list followed by the folded form. Finally, it should open the list, call setLocations with equal names and expect it to stay open, then call it with four or more different names and expect it to fold. Neither owner callback should fire during any of this.

@@ -3,7 +3,8 @@
  * the owner. Click listeners are wired once in init, then render switches visibility groups and
  * fills job title, locations and salary. Blank titles, empty location lists and a zero salary get
  * placeholder strings instead. Empty and Ready swap the edit icon and its clickability, while
- * Error leaves the card as it was.
+ * Error leaves the card as it was. A location list of more than three entries is folded to its
+ * first three and a count of the rest; tapping it unfolds or folds it here, without a callback.
  */
 package com.jalderex.jobs.feature.lookingfor.presentation.card
 
@@ -22,6 +23,10 @@
     private val onClickAutoUpdateToggleListener: () -> Unit
 ) {
 
+    // Kept so that a tap on the location text can redraw it without a new state.
+    private var currentLocations: List<PreferredWorkLocationDomainModel> = emptyList()
+    private var areLocationsExpanded = false
+
     init {
         setClickListeners()
     }
@@ -38,6 +43,14 @@
      */
     private fun onEditButtonClicked(view: View) {
         onClickCardListener.invoke()
+    }
+
+    /**
+     * Unfolding the list only affects this card, so the owner is not told about it.
+     */
+    private fun onLocationsClicked(view: View) {
+        areLocationsExpanded = !areLocationsExpanded
+        showLocations()
     }
 
     private fun onAutoUpdateToggleClicked(view: View) {
@@ -66,11 +79,30 @@
         }
     }
 
-    fun setLocations(locations: List<PreferredWorkLocationDomainModel>?) = with(binding) {
+    /**
+     * An unfolded list stays unfolded when the same locations are set again, and folds as soon as
+     * they differ.
+     */
+    fun setLocations(locations: List<PreferredWorkLocationDomainModel>?) {
+        val newLocations = locations.orEmpty()
+        if (newLocations.map { it.location } != currentLocations.map { it.location }) {
+            areLocationsExpanded = false
+        }
+        currentLocations = newLocations
+        showLocations()
+    }
+
+    private fun showLocations() = with(binding) {
+        val names = currentLocations.map { it.location }
+        val hiddenCount = names.size - MAX_COLLAPSED_LOCATIONS
         locationDescription.text = when {
-            !locations.isNullOrEmpty() -> locations.map { it.location }.joinWithComma()
-            else -> root.context.getString(R.string.lookingForEmptyLocationDescription)
+            names.isEmpty() -> root.context.getString(R.string.lookingForEmptyLocationDescription)
+            hiddenCount > 0 && !areLocationsExpanded ->
+                "${names.take(MAX_COLLAPSED_LOCATIONS).joinWithComma()} +$hiddenCount"
+            else -> names.joinWithComma()
         }
+        // Short lists have nothing to unfold, so they do not react to taps.
+        locationDescription.isClickable = hiddenCount > 0
     }
 
     fun setSalary(salary: Double, period: SalaryPeriod) = with(binding) {
@@ -120,5 +152,11 @@
         emptyBackground.setOnClickListener(::onCardClicked)
         iconEdit.setOnClickListener(::onEditButtonClicked)
         autoUpdateSwitch.setOnClickListener(::onAutoUpdateToggleClicked)
+        locationDescription.setOnClickListener(::onLocationsClicked)
+    }
+
+    private companion object {
+        // Longest location list that is shown in full without a tap.
+        const val MAX_COLLAPSED_LOCATIONS = 3
     }
 }
